Comparing two GravityWallpaper objects only gives equal or not equal. A caller that already displays one cannot tell whether the gravity image changed, the ordinary wallpaper data changed, or both, so the safe choice is to reload everything. Let callers ask which of these parts differ between two gravity wallpapers. Equality results must stay as they are, and so must the parcel format.

GravityWallpaper is a base Wallpaper plus one gravityImage, and equals already treats it as those two parts. It asks super.equals first and returns false if that fails, then compares gravityImage. The knowledge of which part differs exists for a moment inside equals, but both cases end in the same false. A caller can compare gravityImage itself, but it cannot run the inherited comparison alone, because calling equals on a GravityWallpaper always reaches the override.

This matters because the two parts probably cost very different amounts to refresh. The detail activity picks a dedicated fragment for a GravityWallpaper, so a screen built around gravityImage exists. If only the inherited data has changed, that screen should not have to load the image again, and if only gravityImage has changed, the rest can stay. I therefore want a method on the class, changeFrom, that takes the previous GravityWallpaper and returns one of four values: NONE, GRAVITY_IMAGE, WALLPAPER or BOTH.

I considered a single boolean such as "only the gravity image differs", but it would leave the opposite case unanswered and callers would soon need a second one. An enum covers all four combinations of two yes-or-no answers, and a caller can handle it with an exhaustive when. I also prefer super.equals to comparing the inherited fields by name in this class. A field list here could drift away from the one in Wallpaper, whereas super.equals keeps WALLPAPER tied to whatever the base class considers equal. I leave equals as it is, because it can stop at the first mismatch while changeFrom always needs both answers.

Take two objects whose inherited data matches but whose gravityImage values are unequal. Today equals returns false, and it still does, while changeFrom returns GRAVITY_IMAGE. Now take two objects with equal gravityImage values and titles "Waves" and "Wave". Assuming Wallpaper.equals compares the title, which it probably does, equals again returns false, but changeFrom returns WALLPAPER. NONE is returned when both comparisons succeed, which are the same two comparisons that equals needs for two separate objects, so the two methods agree. The parameter type is GravityWallpaper and not Any?, because for a null or another kind of wallpaper there is no gravityImage to compare, and the caller has to rebuild its view anyway.

The answer is only as good as the equality of the parts. It still has to be checked that GravityImage compares by content, since otherwise an object that has been through a Parcel would report GRAVITY_IMAGE although nothing has changed; equals has the same dependency today. Tests should pin down all four results, that NONE comes back exactly when equals returns true, and that swapping the two objects gives the same result. The header comment describes how equality is built from the two parts, so it should mention the new method as well. Nothing new is stored in the object, so there is nothing extra to write to a Parcel.

@@ -2,7 +2,8 @@
  * Adds a GravityImage to the base Wallpaper and lets the result pass through an Android Parcel.
  * writeToParcel writes eleven values in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always change together. equals and hashCode build on
- * the base class's versions and add gravityImage.
+ * the base class's versions and add gravityImage, and changeFrom tells which of those two parts
+ * differs between two wallpapers.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -44,6 +45,36 @@
         if (gravityImage != other.gravityImage) return false
 
         return true
+    }
+
+    /** The parts in which two gravity wallpapers can differ, as reported by [changeFrom]. */
+    enum class Change {
+        /** Both parts match, so the two wallpapers are equal. */
+        NONE,
+
+        /** Only gravityImage differs. */
+        GRAVITY_IMAGE,
+
+        /** Only the data inherited from Wallpaper differs. */
+        WALLPAPER,
+
+        /** gravityImage and the inherited data both differ. */
+        BOTH,
+    }
+
+    /**
+     * Tells which part of this wallpaper differs from [previous], so that a caller already showing
+     * [previous] can refresh that part alone. The inherited data is compared by Wallpaper.equals.
+     */
+    fun changeFrom(previous: GravityWallpaper): Change {
+        val sameWallpaper = super.equals(previous)
+        val sameGravityImage = gravityImage == previous.gravityImage
+        return when {
+            sameWallpaper && sameGravityImage -> Change.NONE
+            sameWallpaper -> Change.GRAVITY_IMAGE
+            sameGravityImage -> Change.WALLPAPER
+            else -> Change.BOTH
+        }
     }
 
     override fun hashCode(): Int {
